Long-press takeover in the video detail header layout only works if a move happens to arrive while the finger is still near the down point. A finger held perfectly still and then dragged off quickly is missed, while one that drags away and comes back is wrongly taken from the child.

A hold should count once the existing 200ms pass without the finger leaving the existing 10px range, unless a child claims the gesture. From then until the gesture ends, the parent must not steal it. A finished long press must not affect the next touch.

The layout decides whether a gesture is a long press only inside the ACTION_MOVE branch of onInterceptTouchEvent. Each move compares the current position with xDown and yDown and the event time with the down time, and the flag isLongClickModule is set when both offsets are at most 10 and at least 200ms have passed. Nothing happens between events, so the time a finger spends resting is noticed only if a suitable move comes along afterwards.

That makes the result depend on the wrong thing. Take a finger down at (100,100) that rests without a single move, then starts dragging, with its first move at (100,115) after 300ms. The present test sees offsetY of 15, answers false, and the branch returns false. Every later move is farther away, so this gesture is never taken over although the finger was held for well over 200ms.

The opposite mistake comes from the same test having no memory. Suppose the finger goes down at (100,100), is at (100,180) after 100ms, and is back at (103,104) after 400ms. The first move fails on distance, but the second has offsets of 3 and 4 and an interval of 400, so it passes. The layout then takes the gesture away from a child that may be in the middle of scrolling, for something that is plainly a drag.

There is also a problem after the takeover. When the move branch returns true it clears isLongClickModule and isLongClicking but sets onIntercept to true. Android stops calling onInterceptTouchEvent for a gesture once it has returned true, so the UP branch that sets onIntercept back to false does not run for exactly those gestures. The value survives into the next touch, and if no child handles that touch, the DOWN case in onTouchEvent finds it true and forbids the parent to intercept. A finished long press therefore influences an unrelated gesture.

Meanwhile the gesture that should be protected is not. At the moment of takeover nothing asks the parent to keep its hands off, so a scrolling parent can still intercept the drag that follows the hold. The calls that allow interception again at the end of the gesture suggest that holding the parent off during a long press is the intention, and the DOWN case simply does it at the wrong time.

I want the hold to be recognised when the time is up, so I post a Runnable from the DOWN branch with a delay of LONG_PRESS_TIME, which is the same 200ms. When it runs it sets isLongClickModule and calls requestDisallowInterceptTouchEvent(true) on the parent. Doing the second part right there matters: the parent sees the next move before this layout does, and a large first move could otherwise be enough for it to intercept.

The alternative the code suggests is to keep testing on moves and merely remember that the finger has strayed. That would cure the there-and-back case but not the still finger, because with no event there is nothing to run the test. Widening the 10px range would only shift the point at which a quick drag is missed. GestureDetector is another option, but its long-press timeout is the platform's, so the 200ms would change, and I would still need the interception logic around it.

I keep a time check in the move branch as a second route. If the main thread is busy, a move whose event time is already past the limit can be handled before the posted Runnable. When such a move is still within range, the layout removes the pending callback and runs the same Runnable at once, so gestures that pass today without having strayed still pass on the same move. The distance test becomes its own method, isHeldStill, with the 10px bound unchanged and still inclusive.

Straying is final for the gesture. A move outside the range calls rejectLongPress, which removes the callback and sets isLongPressRejected, and later moves skip the test. With the new lines the first example has isLongClickModule set at about 200ms, so the move to (100,115) skips the distance test and returns true. In the second example the move to (100,180) rejects the gesture, and the move back to (103,104) returns false and stays with the child.

A timer brings a case that moves alone do not have. When a child calls requestDisallowInterceptTouchEvent(true), this layout's onInterceptTouchEvent is no longer consulted, so it cannot notice the finger straying and the callback would fire in the middle of the child's drag. I override that method to reject the long press when the argument is true, and always pass the call on to super. The rejection lasts even if the child later gives the claim back, since the layout has no idea what the finger did in between.

A DOWN that arrives in onTouchEvent normally means no child handled it, so there is nobody to take the gesture from. If the timer kept running there, it could forbid the parent to intercept for a gesture that this layout may not even own. I reject in that case, and this replaces the check on the stale onIntercept. If an owner installs a touch listener that consumes DOWN itself, onTouchEvent is bypassed and the hold still counts; whether anyone does that has to be checked, but keeping the parent away during such a hold seems acceptable.

Resetting needs to happen wherever a gesture can end. An ordinary gesture ends in the UP or CANCEL branch of onInterceptTouchEvent, while one that has been taken over ends in onTouchEvent, so both call resetLongPress. The DOWN branch calls it as well, which covers a touch listener that swallows the final event. Detaching from the window also resets, so no callback is left to run against a parent that is gone. With that in place isLongClicking can stay true from takeover to the end, which is what its name promises.

Some behaviour should deliberately stay put. If the finger is held for 300ms and lifted without any move, the flag is set but nothing is intercepted, because only the move branch returns true; the child still receives its UP and can treat it as a click. Positions are still read from the first pointer only, so a second finger gets no special treatment. A move that is queued just before the limit but delivered just after it can lose to the timer, which is a narrow window I accept.

Tests should dispatch events with chosen times and let the main looper advance. They should pin down the still hold followed by a 15px first move, the there-and-back drag, a child that claims the gesture before 200ms, and offsets of exactly 10 and just above it. A recording parent should see interception forbidden when the hold is recognised and allowed again on UP and on CANCEL. A last case should finish a long press, then touch an area no child handles, and check that the parent is not held off.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that takes a touch gesture over from its children once the finger has been held
- * still long enough. onInterceptTouchEvent records the down point and tests each move with
- * isLongPressed. Once the test passes, it returns true so the rest of the gesture goes to this
- * layout. UP or CANCEL resets the flags and lets the parent intercept again. onTouchEvent only
- * adjusts the parent's permission to intercept and otherwise keeps LinearLayout's handling.
+ * still long enough. onInterceptTouchEvent starts a timer on DOWN and drops it when the finger
+ * strays or a child claims the gesture. If the timer runs out first, the parent is kept from
+ * intercepting and the next move returns true so the rest of the gesture goes to this layout. UP
+ * or CANCEL, in either touch method, resets the flags and lets the parent intercept again.
  */
 package com.obrotia.redlips.view;
 
@@ -13,6 +13,11 @@
 import android.widget.LinearLayout;
 
 public class MyVideoDetailHeaderLinearLayout extends LinearLayout {
+
+	/**
+	 * 长按所需的时间（毫秒）
+	 */
+	private static final long LONG_PRESS_TIME = 200;
 
 	float xDown, yDown, xUp;
 	boolean onIntercept = false;
@@ -24,6 +29,18 @@
 	 * 判断是否已是长按状态
 	 */
 	boolean isLongClicking = false;
+	/**
+	 * 手指已移开或子类已占用事件，本次手势不再判定为长按
+	 */
+	private boolean isLongPressRejected = false;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLongClickModule = true;
+			// The parent sees the next move first, so it has to be held off from now on.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	};
 	float startY = 0.0F;
 	float startX = 0.0F;
 	
@@ -40,10 +57,17 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			xDown = ev.getX();
 			yDown = ev.getY();
+			resetLongPress();
+			postDelayed(longPressRunnable, LONG_PRESS_TIME);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (!isLongClickModule) {
-				isLongClickModule = isLongPressed(xDown, yDown, ev.getX(),
-						ev.getY(), ev.getDownTime(), ev.getEventTime(), 200);
+			if (!isLongClickModule && !isLongPressRejected) {
+				if (!isHeldStill(xDown, yDown, ev.getX(), ev.getY())) {
+					rejectLongPress();
+				} else if (ev.getEventTime() - ev.getDownTime() >= LONG_PRESS_TIME) {
+					// This move overtook the timer, so do its work now.
+					removeCallbacks(longPressRunnable);
+					longPressRunnable.run();
+				}
 			}
 			if (isLongClickModule && !isLongClicking) {
 				isLongClicking=true;
@@ -55,66 +79,89 @@
 				onIntercept = false;
 				return false;
 			}
-			// Returning true once hands the gesture to this layout. The flags are cleared right
-			// away so the next gesture is tested from scratch.
+			// Returning true once hands the gesture to this layout. Its end is then seen by
+			// onTouchEvent, which clears the flags.
 			if (isLongClicking) {
-				isLongClickModule = false;
-				isLongClicking = false;
-				onIntercept = true;
 				return true;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL) {
-			if (isLongClicking) {
-				isLongClickModule = false;
-				isLongClicking = false;
-			}
-			
 			xUp = ev.getX();
-			onIntercept = false;
+			resetLongPress();
 			// Ends the gesture by allowing the parent to intercept touches again.
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
         return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (disallowIntercept) {
+			// A child has claimed the gesture, and its moves no longer pass through here.
+			rejectLongPress();
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetLongPress();
+		super.onDetachedFromWindow();
+	}
+
 	//保持父类的触摸滑动事件，
-	//通过onIntercept判断是否拦截或是放行父类与子类的touch事件
+	//子类未处理按下事件时放弃长按判断，手势结束时复位长按状态
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (onIntercept == true) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			// No child handled the touch, so there is nothing to take over.
+			rejectLongPress();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			getParent().requestDisallowInterceptTouchEvent(false);
-			break; 
 		case MotionEvent.ACTION_CANCEL:
+			resetLongPress();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 	/**
-	 * 判断是否在长按条件下进行了的滑动距离，是否判定为长按
+	 * 本次手势不再判定为长按
 	 */
-	private boolean isLongPressed(float downX, float downY, float moveX,
-			float moveY, long downTime, long moveTime, long longPressTime) {
+	private void rejectLongPress() {
+		removeCallbacks(longPressRunnable);
+		isLongClickModule = false;
+		isLongPressRejected = true;
+	}
+
+	/**
+	 * 复位长按状态
+	 */
+	private void resetLongPress() {
+		removeCallbacks(longPressRunnable);
+		isLongClickModule = false;
+		isLongClicking = false;
+		isLongPressRejected = false;
+		onIntercept = false;
+	}
+
+	/**
+	 * 判断手指是否仍停留在按下点附近
+	 */
+	private boolean isHeldStill(float downX, float downY, float moveX,
+			float moveY) {
 
 		float offsetX = Math.abs(moveX - downX);
 
 		float offsetY = Math.abs(moveY - downY);
 
-		long intervalTime = moveTime - downTime;
-
-		// Both offsets must stay within 10px and the held time must reach the limit, which the
-		// caller sets to 200ms. For example, down at (100,100) and a move at (105,108) 250ms later
-		// is a long press, while the same move at 150ms is not.
-		if (offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime) {
+		// Both offsets must stay within 10px. For example, with the finger down at (100,100), a
+		// move to (105,108) is still held, while a move to (105,111) is not.
+		if (offsetX <= 10 && offsetY <= 10) {
 
 			return true;
 
